The login and logout code in ChatHelper writes out the same plumbing by hand several times. Both SDK callbacks repeat a null check around every result they hand to the caller, and each toast carries its own runnable just to reach the main thread. The few steps that really differ, such as the retry and the reset of the count, are hard to spot. Please get rid of this repetition so that each callback shows only its own work. Callers must notice nothing: same results, same order, same toast texts, and a null callback still accepted.

The two SDK calls in question, logout and login, each receive an anonymous EMCallBack. In both of them most of the body is the same idea: if the caller's callback is not null, hand the result on. That makes six null checks, one for each of success, progress and error in each of the two methods. None of them differs in anything but the method called and the parameter names.

The second repetition is the toast. Three places post a Runnable to MainHandler whose only statement is a call to CustomToast.showMessage: the no-network branch of login, the error branch of logout and the error branch of login. Six lines are spent each time to say one thing, and the only part that varies is the message itself.

The cost is in reading. In login the interesting steps are loading the groups and conversations, resetting retryCount, deciding whether to try again and incrementing the count. In logout the only step of its own is the failure toast. A reader has to sift those out of the forwarding code. Anyone who adds another wrapped SDK call would probably copy the whole block once more, and a forgotten null check there would break a caller who passes null.

That caller is real. ShowChatTest passes null to loginChat, while LiveShowPresenterImpl passes a callback of its own. So tolerance of a missing callback is part of what loginChat promises, and it deserves one home instead of six. I want a private nested class, ForwardingCallBack, that holds a possibly null target and passes each of the three results to it when it exists.

Both methods then create an anonymous subclass of it and override only the results for which they have work to do. Logout overrides onError alone. Login overrides onSuccess and onError. Progress needs no override in either, because neither method does anything with it besides passing it along, and the base class already does exactly that.

I prefer this to replacing a null callback with a do-nothing one at the top of each method. That would drop the null checks, but it would still leave pure forwarding methods for success and progress in logout and for progress in login. It would also need a complete empty EMCallBack somewhere, so the amount of code would be similar and the gain smaller. A base class removes both the checks and the empty pass-through methods.

Order matters, and calling super explicitly keeps it under the control of each method. In logout the toast is posted before the callback hears of the error. In login it is the other way round: the callback hears first and the toast is posted afterwards. I keep both orders as they are by placing super.onError after postToast in the first case and before it in the second. Making them uniform would be tidier, but a caller could observe it, so I leave it alone.

On a successful login, retryCount goes back to 0 before the caller is told, and that has to hold as well. If a caller reacts to success by starting something that looks at the count, it should see the reset value. So super.onSuccess stands directly after the reset, where the guarded call stands today.

The retry needs a little care. When login fails with retryCount below 10, it calls loginChat again with the caller's callback. I keep passing that original callback and not the forwarding object itself. Handing over the wrapper would nest one more layer with every attempt, and each inner failure would then run the outer error handling too, with further retries and toasts. With the original passed on, every attempt wraps the caller's callback exactly once, as it does now.

For the toasts I add a small postToast method that does the hop through MainHandler. It needs two forms, because the no-network message is a string resource id while the two error messages are text. Resolving the resource to a string first would allow a single form, but then I would be choosing the context and the moment of the lookup, which is CustomToast's business today. Two short overloads keep each call going to the same showMessage variant as before.

One detail does shift: the login error text is now put together before the Runnable is posted, not inside run. It is built from the int code and the String message, neither of which can change in between, so the text shown is the same. The display itself still happens inside the posted Runnable, on whichever thread MainHandler serves.

Take a failed login with code 200, message "login failed" and retryCount at 3. Today 3 is below 10, so loginChat runs again; the count then goes to 4, provided the new attempt has not reported back in the meantime; the callback receives 200 and "login failed"; and the toast "error:200 :login failed 请退出直播重新进入!" is posted. Under the new code the same four things happen in the same order. With a null callback the third step is skipped in both versions, and the toast still appears.

Take a failed logout with code 1 and message "x". Today the toast "退出失败" is posted and then the callback receives 1 and "x". With the new code postToast posts the same text and super.onError passes the same two values on. If logout reports progress 50 with status "s", the callback receives 50 and "s" in both versions, now through the inherited method.

A test should pin down what could slip in such a rearrangement. For both methods, each of the three results should reach a recording callback exactly once with its arguments unchanged, and a null callback should cause no exception. For login, the count should already be 0 when success arrives, and a failure at 9 should start another attempt while one at 10 should not. These need a substitute for the EMClient singleton, which I still have to check is practical in the existing test setup. The public signatures do not change, so no caller has to be touched.

@@ -30,6 +30,61 @@
 
     public static void setRetryCount(int count) {
         retryCount = count;
+    }
+
+    /**
+     * Hands every result on to a callback that may be null. Subclasses override only the results
+     * they have work for and call super at the point where the caller should hear of it.
+     */
+    private static class ForwardingCallBack implements EMCallBack {
+
+        private final EMCallBack target;
+
+        ForwardingCallBack(EMCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (target != null) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            if (target != null) {
+                target.onProgress(progress, status);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (target != null) {
+                target.onError(code, message);
+            }
+        }
+    }
+
+    /**
+     * Shows a toast on the main thread; may be called from any thread.
+     */
+    private static void postToast(final String message) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showMessage(message);
+            }
+        });
+    }
+
+    private static void postToast(final int messageId) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showMessage(messageId);
+            }
+        });
     }
 
     /**
@@ -93,32 +148,11 @@
      * first.
      */
     public static void logoutChat(boolean unbindDeviceToken, final EMCallBack callback) {
-        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-                if (callback != null) {
-                    callback.onProgress(i, s);
-                }
-            }
-
+        EMClient.getInstance().logout(unbindDeviceToken, new ForwardingCallBack(callback) {
             @Override
             public void onError(int i, String s) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.showMessage("退出失败");
-                    }
-                });
-                if (callback != null) {
-                    callback.onError(i, s);
-                }
+                postToast("退出失败");
+                super.onError(i, s);
             }
         });
     }
@@ -129,15 +163,10 @@
     static public void loginChat(final String userId, final String password, final EMCallBack callback) {
         boolean isNetAvailable = ClickGuard.isNetworkAvailable();
         if (!isNetAvailable) {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    CustomToast.showMessage(R.string.network_isnot_available);
-                }
-            });
+            postToast(R.string.network_isnot_available);
             return;
         }
-        EMClient.getInstance().login(userId, password, new EMCallBack() {
+        EMClient.getInstance().login(userId, password, new ForwardingCallBack(callback) {
             @Override
             public void onSuccess() {
                 // Groups and conversations are loaded and the retry count is reset before the
@@ -145,16 +174,7 @@
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 retryCount = 0;
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                if (callback != null) {
-                    callback.onProgress(progress, status);
-                }
+                super.onSuccess();
             }
 
             @Override
@@ -166,15 +186,8 @@
                     loginChat(userId, password, callback);
                 }
                 retryCount++;
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.showMessage("error:" + code + " :" + message + " 请退出直播重新进入!");
-                    }
-                });
+                super.onError(code, message);
+                postToast("error:" + code + " :" + message + " 请退出直播重新进入!");
             }
         });
     }
